When the program runs where reading system properties is not allowed, for example under a security manager, the trace helper cannot even load. Every later trace, warning or error call then fails. Tracing should simply stay off in that case.

The tracing switch is read once, in the static initializer of `ivTracing`, through `Boolean.getBoolean("jsui.trace")`. That call goes through `System.getProperty`. Under a security manager that refuses read access to the property, it throws a `SecurityException`. `Boolean.getBoolean` does not catch that exception, so it escapes the static initializer. The JVM then marks the class as failed with an `ExceptionInInitializerError`, and every later reference to the class ends in `NoClassDefFoundError`. This helper is called from constructors, search engines, editors and even from catch blocks that report errors with `traceError` or `logStackTrace`. A denied property read would therefore break the whole console, and it would also bury the errors it is meant to report.

The remedy is to read the property in a small private method that catches `SecurityException` and answers false. The field keeps its name, type and meaning. `isTracing()` still returns it, and the class comment still holds: tracing is on only when the property is set to "true". I could catch a broader `RuntimeException`. But the only failure that realistically comes out of this read is the security check, so catching exactly that keeps other surprises visible. I also chose not to print a warning. A denied read is a deliberate setting of the environment, not a fault. Warnings and errors keep their current behaviour either way.

Examples. With "-Djsui.trace=true" and no security manager, both the old and new code set tracing on, and `traceIn("X::f()")` prints "> X::f()". Without the property, both set it off. Under a security manager that denies the read, the current code fails while loading the class. The first `traceCIn` call then throws instead of printing nothing. With the change, tracing is simply off, `traceCIn` prints nothing, and `traceError("X::read - e")` still prints "ERROR X::read - e".

A test should run with a security manager or policy that denies property reads, load the class, and check two things: `isTracing()` returns false, and `traceError` still writes to standard error. The normal true and false cases should be pinned too.

@@ -11,7 +11,7 @@
 public class JssTraceHelper
 {
 	/** True when entries and exits are traced. */
-	private static boolean ivTracing = Boolean.getBoolean("jsui.trace");
+	private static boolean ivTracing = readTracingSetting();
 
 	/** Thread to the Integer id of the component it traces for. */
 	private static Hashtable ivComponentTable = new Hashtable();
@@ -26,6 +26,22 @@
 	public static Map getComponentTable()
 	{
 		return ivComponentTable;
+	}
+
+	/**
+	 * Reads the "jsui.trace" system property. Where the property may not be read, as under a
+	 * security manager that denies it, tracing stays off instead of the class failing to load.
+	 */
+	private static boolean readTracingSetting()
+	{
+		try
+		{
+			return Boolean.getBoolean("jsui.trace");
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
 
 	/** Writes one line of trace while tracing is on. */
